The dialog decides between the in and out storage location separately in each place that needs it: once when it fills in the location and texts, once when it writes the result back, and once when it works out which location to filter. Each place compares the direction with a bare 1. A slip in one of them would show one location while writing another. Please restructure this so that everything specific to a direction is defined together and the direction is interpreted in one place. Displayed texts, results and the integers callers pass must all keep working exactly as today.

The dialog serves two directions, and the only thing that tells them apart is the integer in `mPageViewModel.direction`. `bindData`, `updateLocationInfo` and `getFilterLocation` each compare that integer with 1 and then choose between `inLocationInfo` and `outLocationInfo` on their own. The rule that 1 means in and everything else means out is therefore written three times in code, and again in several comments.

The weakness lies in how these three places depend on each other. `bindData` and `updateLocationInfo` must agree, because one shows the location that the other replaces. `getFilterLocation` must do the reverse and return the location of the other direction. Nothing in the present code expresses that relationship. `getFilterLocation` simply has its two branches the other way round, which looks like a mistake until one reads the comment above it.

The branches in `bindData` are also mostly duplication. Both assign `location.value`, then call `title.set` and `desc.set`, in the same order and on the same model. Only the source field and two strings differ. If another directional text were needed, it would have to be added in two near-identical blocks, and the compiler would not notice if one were forgotten.

I want one description per direction that holds its title, its description, how to read its location, how to write it, and which direction is its opposite. A private enum, `LocationTarget`, with the entries `IN` and `OUT`, fits this well. The reading, writing and opposite members are abstract, so an entry cannot compile without supplying all of them, and the two texts are constructor parameters, so they cannot be left out either.

A smaller option is a boolean such as an "is in" property shared by the three functions. That would remove the bare 1, but the three branches would remain, and so would the reversed pair in `getFilterLocation`. Another option is to keep references to the two live data objects directly. For that I would have to write down their exact declared type, which I would rather not tie this dialog to. Functions that take the `PdaShiftAddViewModel` and use `.value`, just as the present code does, avoid the question.

The integer has to remain the external form. `PdaShiftAddActivity` creates the dialog through `PdaShiftChooseLocationDialog.Builder()`, so `setDirection` must keep accepting an `Int` with the same default. The bundle also keeps an integer under `KEY_DIRECTION`. Storing an enum there would change what goes into the arguments for no benefit, so conversion happens only when the dialog needs to act on the value.

I also keep `mPageViewModel.direction` as the raw integer instead of replacing it with the enum. It belongs to the page model, which may have other readers, and changing its type would reach beyond this dialog. A small private function, `currentTarget`, converts it on each call. Nothing is cached, so the result always follows the current value of `direction`, as the present comparisons do.

The conversion itself must be exact. `LocationTarget.of` returns `IN` only when the integer equals `DIRECTION_IN`, which is 1, and returns `OUT` for every other integer. It must not throw on an unknown value, because a missing key is read as 0 by `getInt` and is currently treated as out. Rejecting 0 would turn a dialog that opens today into a crash.

Take direction 1, with an in-location whose code is A-01 and an out-location whose code is B-02. Today `bindData` puts A-01 into `location` with the title 设置当前移入储位, `getFilterLocation` returns B-02, and `updateLocationInfo` writes to `inLocationInfo`. With the enum, `currentTarget` gives `IN`. Its `read` returns A-01, its title is the same string, its `opposite` is `OUT`, whose `read` returns B-02, and its `write` assigns `inLocationInfo`.

Now take the same two locations with direction 0, which is what a `Builder` without a `setDirection` call produces. Today every comparison with 1 fails, so B-02 is shown under 设置当前移出储位, A-01 is the filtered location, and the write goes to `outLocationInfo`. The new code maps 0 to `OUT` and reaches the same three results. A direction of 2 behaves the same way in both versions.

Null needs no special handling. An unset location is read as null today, and `read` returns `PdaShiftLocationInfo?`, so null still passes through to `location.value`. In the other direction, `updateLocationInfo` already accepts a null location and assigns it, and `write` takes the same nullable type. Clearing a direction therefore still stores null in that direction's field only.

The signature of `getFilterLocation` stays public and unchanged, since something outside this class might call it. `updateLocationInfo` also keeps its name and parameter, so whatever calls it inside the dialog is unaffected. Both bodies shrink to a single statement, and the filtering one now reads as what it means: the location of the opposite target.

A few comments have to follow the code. The one in `initData` says that every branch treats 0 as out, which stops being true once there are no such branches, so it should name the conversion instead. The header should point to the enum. The documentation on `setDirection` can refer to the named constant. I make `DIRECTION_IN` public next to `KEY_DIRECTION`, so a caller may use the name, but passing 1 remains equally valid.

A test should pin down the mapping through the public surface. With distinct in and out locations in the shared model, I would open the dialog with 1, 0 and 2 and check the displayed location, the title, the description and the result of `getFilterLocation` for each. Then a confirm and a clear in each direction should change only the matching field and leave the other as it was. That last check matters most, because a swapped field is exactly the error this structure is meant to make hard to introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for viewing, replacing or clearing the storage location of one shift
  * direction, and writes the result back to an activity-shared view model. The Builder's bundle
- * gives the direction: 1 targets the in-location, any other value the out-location. initViewModel
+ * gives the direction: 1 targets the in-location, any other value the out-location. LocationTarget
+ * holds everything that differs between the two directions. initViewModel
  * must run before initData and bindData, because both read the lateinit models. Choosing a
  * location starts a list activity, and its result is handed to the page model; confirm or clear
  * then writes back and closes.
@@ -48,27 +49,19 @@
 
     override fun initData(argumentBundle: Bundle?, savedInstanceState: Bundle?) {
         // With no arguments, direction is not set here; getInt returns 0 for a missing key, which
-        // every branch treats as the out direction.
+        // LocationTarget.of maps to the out direction.
         arguments?.let {
             mPageViewModel.direction = it.getInt(KEY_DIRECTION)
         }
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // 按方向显示当前储位及标题，1 为移入
-        if (mPageViewModel.direction == 1) {
-            mPageViewModel.apply {
-                location.value = mAddViewModel.inLocationInfo.value
-                title.set("设置当前移入储位")
-                desc.set("说明：扫码时，默认选中它为移入储位")
-            }
-
-        } else {
-            mPageViewModel.apply {
-                location.value = mAddViewModel.outLocationInfo.value
-                title.set("设置当前移出储位")
-                desc.set("说明：扫码时，默认选中它为移出储位")
-            }
+        // 按方向显示当前储位及标题
+        val target = currentTarget()
+        mPageViewModel.apply {
+            location.value = target.read(mAddViewModel)
+            title.set(target.title)
+            desc.set(target.desc)
         }
     }
 
@@ -115,30 +108,28 @@
     }
 
     private fun updateLocationInfo(location: PdaShiftLocationInfo?) {
-        // Direction 1 writes inLocationInfo; 0, 2 or any other value writes outLocationInfo.
-        if (mPageViewModel.direction == 1) {
-            mAddViewModel.inLocationInfo.value = location
-        } else {
-            mAddViewModel.outLocationInfo.value = location
-        }
+        currentTarget().write(mAddViewModel, location)
     }
 
     // 另一方向已选的储位，选择列表中需过滤掉
     fun getFilterLocation(): PdaShiftLocationInfo? {
-        return if (mPageViewModel.direction == 1) {
-            mAddViewModel.outLocationInfo.value
-        } else {
-            mAddViewModel.inLocationInfo.value
-        }
+        return currentTarget().opposite.read(mAddViewModel)
+    }
+
+    // The page model keeps the raw integer; it is interpreted only here.
+    private fun currentTarget(): LocationTarget {
+        return LocationTarget.of(mPageViewModel.direction)
     }
 
     class Builder {
         var bundle = Bundle()
         /**
-         * Calling setDirection() with no argument picks 1, the in direction; skipping the call
-         * leaves the key absent, so direction reads 0.
+         * Calling setDirection() with no argument picks DIRECTION_IN; skipping the call leaves the
+         * key absent, so direction reads 0, which means the out direction.
+         *
+         * @param direction DIRECTION_IN for the in direction, any other value for the out direction
          */
-        fun setDirection(direction: Int = 1): Builder {
+        fun setDirection(direction: Int = DIRECTION_IN): Builder {
             bundle.putInt(KEY_DIRECTION, direction)
             return this
         }
@@ -150,8 +141,56 @@
         }
     }
 
+    /**
+     * Everything that differs between the two directions: the dialog texts, the location of the
+     * activity-shared model that is read and written, and the opposite direction.
+     */
+    private enum class LocationTarget(val title: String, val desc: String) {
+        // 移入
+        IN("设置当前移入储位", "说明：扫码时，默认选中它为移入储位") {
+            override val opposite: LocationTarget
+                get() = OUT
+
+            override fun read(model: PdaShiftAddViewModel): PdaShiftLocationInfo? {
+                return model.inLocationInfo.value
+            }
+
+            override fun write(model: PdaShiftAddViewModel, location: PdaShiftLocationInfo?) {
+                model.inLocationInfo.value = location
+            }
+        },
+
+        // 移出
+        OUT("设置当前移出储位", "说明：扫码时，默认选中它为移出储位") {
+            override val opposite: LocationTarget
+                get() = IN
+
+            override fun read(model: PdaShiftAddViewModel): PdaShiftLocationInfo? {
+                return model.outLocationInfo.value
+            }
+
+            override fun write(model: PdaShiftAddViewModel, location: PdaShiftLocationInfo?) {
+                model.outLocationInfo.value = location
+            }
+        };
+
+        abstract val opposite: LocationTarget
+
+        abstract fun read(model: PdaShiftAddViewModel): PdaShiftLocationInfo?
+
+        abstract fun write(model: PdaShiftAddViewModel, location: PdaShiftLocationInfo?)
+
+        companion object {
+            // Any value other than DIRECTION_IN, including 0 for a missing key, is the out direction.
+            fun of(direction: Int): LocationTarget {
+                return if (direction == DIRECTION_IN) IN else OUT
+            }
+        }
+    }
+
     companion object {
         const val KEY_DIRECTION = "key_direction"
+        const val DIRECTION_IN = 1
         const val REQUEST_CODE = 2097183
     }
 
